At startup, registering the route table fully initializes every listed screen class and runs all their static initializers, even for screens the user never opens. App launch should only pay for loading the classes, and each screen's static setup should run when it is first opened.

register() runs from the application's startup, before ARouter.init. For every row of ROUTES it calls the one-argument Class.forName, which loads the class and also initializes it. So every static initializer of more than 140 activities and fragments runs on the launch path, along with any classes those initializers touch. Nothing in register() needs that. It only needs the Class object for three things: the ACTIVITY or FRAGMENT test through isAssignableFrom, the destination passed to RouteMeta.build, and the check that the class exists. None of these depend on the class having been initialized.

The code already states the two facts the fix needs. The one-argument forName uses this class's own loader, and it initializes the class. I want to keep the same loader and turn off only the initialization, so I will use the three-argument Class.forName with initialize set to false and RouteTables.class.getClassLoader(). That loader is exactly what the one-argument form resolves to, so a class is found, or missed, in the same cases as today. I will get the loader once, before the loop, rather than for every row. I am not considering a lazy or cached table. Loading by name is still needed to drop rows whose class is absent, and only the initialization step is wasted work.

One behaviour does change, and it is the purpose of the work. A static initializer that throws no longer raises ExceptionInInitializerError inside register(), where it would abort registration of every table group. It now fails when that route is first used, and the comment above the try has to say so. A missing class still throws ClassNotFoundException and its row is still skipped. Group order, route types and RouteMeta arguments stay the same. A test should load a class whose static block sets a flag, call register(), assert the flag is still unset, and check that its route is typed ACTIVITY.

For example, take "/mine/activity/about" with AboutActivity present. Today its static initializers run during register(). Afterwards it is only loaded, it is still filed as ACTIVITY in the "mine" group, and its statics run when ARouter first starts it. A row whose class is absent is skipped just as before.

@@ -202,20 +202,24 @@
         // first row, so with the table as it stands and every class present, "login" is registered
         // first, then "mine", then "basic".
         Map<String, List<RouteMeta>> groups = new LinkedHashMap<>();
+        // The loader the one-argument Class.forName would pick for a call from this class, looked
+        // up once for the whole table.
+        ClassLoader loader = RouteTables.class.getClassLoader();
         // Rows are handled one at a time and independently: a skipped row leaves the other rows
         // and their groups unchanged.
         for (String[] route : ROUTES) {
             // Declared outside the try so the loaded class can be used after it. The catch always
             // leaves the iteration, so target is assigned whenever the code below runs.
             Class<?> target;
-            // Only ClassNotFoundException is caught. An error raised while a found class
-            // initializes, such as ExceptionInInitializerError, propagates and ends register()
-            // before any table group is registered.
+            // Only ClassNotFoundException is caught. Because the class is not initialized here, a
+            // static initializer that fails raises its ExceptionInInitializerError later, when the
+            // route is first used, and not during register().
             try {
-                // Class.forName with one argument uses this class's loader and initializes the
-                // class. A listed class's static initializers therefore run here, during
-                // register(), rather than on first navigation.
-                target = Class.forName(route[1]);
+                // Loaded with this class's own loader, but with initialize set to false. A listed
+                // class's static initializers therefore run on first navigation rather than here,
+                // so startup does not pay for every screen in the table. The type check and
+                // RouteMeta below need only the Class object, not an initialized class.
+                target = Class.forName(route[1], false, loader);
             } catch (ClassNotFoundException e) {
                 // A class that is not on the classpath drops just this row, with nothing logged or
                 // thrown, and its path is never put into ARouter. A group whose every row is
